The calendar screen's test only turns one page on from today's month, so it crosses a Bikram Sambat new year only when it happens to run in a year's last month. It never visits the first or last month the pager holds. After "today" is tapped it checks only the title, so a screen that renames its title without turning back would pass.

Please cover paging over a new year in both directions, and the "today" button from both ends of the pager. Each step should confirm the title, the pager position and the month page actually on screen, whatever the date of the run.

The present test opens the calendar, compares the pager's position and the title with today's month, moves one page on, compares the title again, taps the "today" view and compares the title a last time. Everything in it is relative to today. That is right for the opening check, but it means that the paging the test covers depends on the calendar date of the run.

The new year shows this best. The test computes `next` as `Pair(year + 1, 1)` only when `month == 12`, and as `Pair(year, month + 1)` otherwise. If today falls in 2082, month 5, the pager opens at (2082 - 2074) * 12 + 5 - 1 = 100 and moves to 101, which is month 6 of the same year. The title's year never has to change. Only a run in month 12, at position 107 for 2082, moves to 108 and needs the year in the title to go up. A mistake in how the screen splits a position into year and month could therefore stay hidden for eleven months out of twelve.

Paging backwards is not covered by this test at all, except through the "today" tap, which returns one page. The reverse step from the first month of a year to the last month of the year before is where an off-by-one error in a division or remainder is most likely to show, so I want it walked on fixed months and not on whatever today is.

The second weakness is the check after the tap. It compares only the title. The title is a separate `TextView` from the `ViewPager`, so a handler that sets the title text and leaves the pager on the following month would satisfy the assertion. The opening check reads `pager.currentItem`, but the one after the tap does not. The month page itself is not looked at in either case.

I therefore want one shared statement of what it means for the screen to show a month. `shownPage` requires that the pager stands at the position for that year and month, that the title carries that month's name and year, and that the `CalendarChildFragment` with those arguments has its view on screen. The last condition matters because a `ViewPager` also keeps neighbouring pages alive, so finding the fragment is not enough to prove that it is the one a reader sees. `StartApp.onScreen` already serves that purpose for labels and rows, so I use it for the page's view too.

The position alone would be a weak check straight after the test has set it, because the test would mostly read back its own value. That is why `turnTo` always goes through the full check. After a turn the title and the visible page are what the application produced, and after the "today" tap all three are.

For the new year I walk four neighbouring months: 2082 month 11, 2082 month 12, 2083 month 1 and 2083 month 2, and then back to 2082 month 11. Their positions are 106, 107, 108 and 109. With one month on either side of the turn, a failure tells me whether only the crossing is wrong or whether ordinary steps are too. Simply adding a backward step to the test based on today would be smaller, but it would keep the dependence on the date, so I reject it.

The ends follow from numbers the file already uses. The pager is expected to have 132 pages and position 0 belongs to 2074 month 1. That makes eleven years, so the last page is position 131 for 2084 month 12. I would rather state the first and last year and derive the page count from them than repeat 2074 and 132 in several places. The derived value is (2084 - 2074 + 1) * 12 = 132, so the wait for the adapter keeps the same condition.

From each end the "today" button has to return to today's month. With today in 2082 month 5, the present test only tries a return from position 101 to 100, while the new case returns from 0 to 100 and from 131 to 100. A handler that merely steps one page back would pass the present check and fail both of these. I leave the pager time to settle with `StartApp.idle(1)` after the tap, as the file already does after setting `currentItem`, because the page check needs the scroll to have finished.

The setup is the same for every case: start the server, build the activity, wait for the pages and a non-empty title, then idle once. I gather that in `openCalendar` so that the new cases cannot start paging too early. The test that lists a month's days uses it as well, which moves its wait for the adapter from `monthRows` to the opening of the screen. That test then also waits for a title, which is harmless.

`monthRows` does its own position arithmetic and fragment lookup today. Once `turnTo` returns the visible page, keeping a second copy would invite the two to drift apart, so it takes the page from there. Its wait for the expected row count stays as it is, and its callers pass the same arguments. They gain the title and page checks on the way. `todayInBs` keeps its signature and result, since the Utilities page's test destructures its year, month and day.

One thing remains to be checked when these cases run. The stub server probably answers for the months of 2074 and 2084 as it does for any month it has no events for, but I rely on no row count there, only on the page being shown. If the screen cannot draw the very first or last month it offers, that is a real fault, and the test should fail on it. An ordinary run now exercises the new year, both ends and the return from each, and only the expected month of the return depends on the date.

@@ -19,7 +19,7 @@
 /**
  * The Java generation's calendar screen, as the Utilities page's "full calendar" link starts it:
  * it opens at today's Bikram Sambat month and day, and its "today" button comes back there from
- * another month.
+ * any other month, the first and the last it holds included. Its pages run on over the new year.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarActivityTest {
@@ -28,6 +28,11 @@
     fun stopServer() = NewsApiServer.stop()
 
     companion object {
+        /** The BS years the pager runs over, a page a month. */
+        private const val FIRST_YEAR = 2074
+        private const val LAST_YEAR = 2084
+        private const val PAGES = (LAST_YEAR - FIRST_YEAR + 1) * 12
+
         /** Today's BS year, month (1 to 12) and day, counted on from 2081 Baisakh 1 = 2024-04-13. */
         fun todayInBs(): Triple<Int, Int, Int> {
             var days = ChronoUnit.DAYS.between(LocalDate.of(2024, 4, 13), LocalDate.now()).toInt()
@@ -50,27 +55,70 @@
     private fun monthTitle(year: Int, month: Int) =
         Data.NEPALI_MONTH[month - 1] + " " + DateUtility.convertToNepali(year.toString())
 
-    @Test
-    fun opensAtTodaysMonthAndComesBackToIt() {
+    private fun pageOf(year: Int, month: Int) = (year - FIRST_YEAR) * 12 + month - 1
+
+    /** The calendar screen on the stub server, once its pages are there and its title is set. */
+    private fun openCalendar(): CalendarActivity {
         StartApp.server()
-        val (year, month, day) = todayInBs()
         val activity = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         val title = activity.findViewById<TextView>(R.id.textViewMonthName)
-        StartApp.until { pager.adapter!!.count == 132 && title.text.isNotEmpty() }
+        StartApp.until { pager.adapter!!.count == PAGES && title.text.isNotEmpty() }
         StartApp.idle(1)
+        return activity
+    }
+
+    /** The page of [year] and [month], which has to be the one on screen, under that month's title. */
+    private fun shownPage(activity: CalendarActivity, year: Int, month: Int): CalendarChildFragment {
+        assertEquals(pageOf(year, month), activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(monthTitle(year, month), shown(activity.findViewById(R.id.textViewMonthName)))
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<CalendarChildFragment>()
+            .first { it.requireArguments().getInt("year") == year && it.requireArguments().getInt("month") == month }
+        assertTrue("page of $year/$month not on screen", StartApp.onScreen(page.requireView()))
+        return page
+    }
+
+    /** Turns the pager to [year] and [month] and gives the page it then shows. */
+    private fun turnTo(activity: CalendarActivity, year: Int, month: Int): CalendarChildFragment {
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = pageOf(year, month)
+        StartApp.idle(1)
+        return shownPage(activity, year, month)
+    }
+
+    @Test
+    fun opensAtTodaysMonthAndComesBackToIt() {
+        val (year, month, day) = todayInBs()
+        val activity = openCalendar()
 
         assertEquals(DateUtility.convertToNepali(day.toString()), shown(activity.findViewById(R.id.tvTodaysDate)))
-        assertEquals((year - 2074) * 12 + month - 1, pager.currentItem)
-        assertEquals(monthTitle(year, month), shown(title))
+        shownPage(activity, year, month)
 
-        pager.currentItem = pager.currentItem + 1
-        StartApp.idle(1)
         val next = if (month == 12) Pair(year + 1, 1) else Pair(year, month + 1)
-        assertEquals(monthTitle(next.first, next.second), shown(title))
+        turnTo(activity, next.first, next.second)
 
         StartApp.tap(activity.findViewById(R.id.showTodaysDate))
-        assertEquals(monthTitle(year, month), shown(title))
+        StartApp.idle(1)
+        shownPage(activity, year, month)
+    }
+
+    @Test
+    fun comesBackToTodayFromTheFirstAndTheLastMonth() {
+        val (year, month) = todayInBs()
+        val activity = openCalendar()
+        for ((farYear, farMonth) in listOf(Pair(FIRST_YEAR, 1), Pair(LAST_YEAR, 12))) {
+            turnTo(activity, farYear, farMonth)
+            StartApp.tap(activity.findViewById(R.id.showTodaysDate))
+            StartApp.idle(1)
+            shownPage(activity, year, month)
+        }
+    }
+
+    @Test
+    fun pagesOverTheNewYearBothWays() {
+        val activity = openCalendar()
+        val months = listOf(Pair(2082, 11), Pair(2082, 12), Pair(2083, 1), Pair(2083, 2))
+        for ((year, month) in months) turnTo(activity, year, month)
+        for ((year, month) in months.reversed().drop(1)) turnTo(activity, year, month)
     }
 
     /** The row at [position] of a month's list, scrolled into view as a reader's swipe does. */
@@ -86,12 +134,7 @@
 
     /** The rows of the month page of [year] and [month] once its days are listed (a grid, a label, then a row a day). */
     private fun monthRows(activity: CalendarActivity, year: Int, month: Int, count: Int): RecyclerView {
-        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        StartApp.until { pager.adapter!!.count == 132 }
-        pager.currentItem = (year - 2074) * 12 + month - 1
-        StartApp.idle(1)
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<CalendarChildFragment>()
-            .first { it.requireArguments().getInt("year") == year && it.requireArguments().getInt("month") == month }
+        val page = turnTo(activity, year, month)
         val rows = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         StartApp.until { rows.adapter?.itemCount == count }
         return rows
@@ -99,8 +142,7 @@
 
     @Test
     fun aMonthListsItsDaysWithTheServersEvents() {
-        StartApp.server()
-        val activity = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+        val activity = openCalendar()
         val poush = monthRows(activity, 2083, 9, 2 + 15)
         val fullMoon = row(poush, 16)
         assertEquals(DateUtility.convertToNepali(Data.NEPALI_MONTH[8] + " 15"),
